A filter item has no selected look of its own. Marking it selected changes nothing, because a state selector given as android:textColor is flattened to its default color and there is only one glyph. Screens therefore have to recolor the item and swap its icon by hand on every tap.

The item should follow its selected state. A textColor selector should be honoured on both title and icon, and code should be able to supply a selected color and a selected glyph once. The normal look must return on deselection, and items using none of this should look as they do today.

The view is a filter item, and a filter item is something a user turns on and off, yet nothing here knows about being on. Color reaches the children as a single int, both in initViews and in setColor, and the glyph is whatever setText last received. Calling setSelected(true) on the item does flip the flag on it and its children, because a ViewGroup passes selection down, but the children hold nothing that could react to it.

The first cause sits in the attribute read. typedArray.getColor on android:textColor accepts a selector resource, but it returns only the default entry of that selector. Take a selector with 0xFF666666 as default and 0xFFFF5500 for state_selected. Today color becomes 0xFF666666, both children get that flat value, and the item stays grey after setSelected(true). The orange entry is silently lost, which is awkward because the XML looks correct.

Reading the attribute with getColorStateList instead keeps the whole selector. In the same example the title and icon receive both entries, draw 0xFF666666 while unselected, and switch to 0xFFFF5500 once selection is dispatched to them. No extra code is needed for that path, since text views resolve their color list against their own drawable state. This is a visible difference for any layout that already passes a selector, and it is the one being asked for.

The zero rule needs care. At present an int of 0 means "not set", so an explicit 0x00000000 is ignored and the layout's color stays. A missing attribute now comes back as null, which would let me tell the two apart, but honouring a flat transparent color would make text vanish in layouts that show it today. I keep the rule for plain colors: null or a stateless zero leaves the layout's color alone.

A stateful list is different. A selector whose default is transparent but whose selected entry is a real color carries information even though its default is 0, so testing getDefaultColor alone would throw it away. The condition therefore accepts any stateful list, and applies the zero test only to a list without states. A plain 0xFF333333 passes the test and looks exactly as it does now.

The selector covers layouts, but screens that style items from code need an equivalent. I considered building a two-entry ColorStateList from the normal and the selected color. That would drop any other states the normal list has, a pressed entry for instance, and it would have to be rebuilt every time setColor or setTitleColor runs. Keeping the normal lists intact and choosing between them and a selected list is simpler and loses nothing.

New XML attributes for the selected color and glyph would be the other obvious route. They need entries in the styleable declaration, which lives in the resources rather than in this class, so I stay with setters plus the existing android:textColor. setSelectedColor covers both children, mirroring setColor, and setSelectedIconName takes a CharSequence, mirroring setIconName. If attributes are wanted later, they can feed the same fields.

Once the children may be showing a selected look, they can no longer serve as the record of the normal one. So the view remembers titleColors, iconColors and iconText. They are captured from the children in initViews right after the attributes are applied, which means a color or glyph coming only from the inflated layout is remembered as well. Title and icon need separate lists because setTitleColor changes just the title, and the layout may give the two different colors.

The existing setters then record first and display second. Suppose setColor(0xFF666666) and setSelectedColor(0xFFFF5500) have been called and the item is selected. If setColor(0xFF333333) arrives now, the present body would paint both children 0xFF333333 at once. The new one stores it, keeps showing 0xFFFF5500, and shows 0xFF333333 on deselection. When no selected color has been supplied, applyColors always picks the normal list, so callers who recolor by hand still see their color immediately.

The glyph works the same way. setIcon goes through setIconName, so resource ids and plain text share one record. getString still throws before anything is stored when the id is unknown, so the catch leaves both the current glyph and the remembered one as they were. A null or empty selected glyph means there is none, and the normal one is used in both states; this also gives callers a way to take the selected glyph back.

The trigger is an override of setSelected rather than a dedicated method, because that is what adapters and parent groups already call on a view. The super call runs first, so isSelected is up to date and the children have their state before anything is applied. Afterwards each part is reapplied only if a selected counterpart exists. An item that uses neither new setter gets no extra setText or setTextColor calls from selection.

Both new setters also apply immediately, so the order in which a screen configures and selects an item does not matter. Selecting first and then calling setSelectedColor shows the color at once, the same as the reverse order. The helpers keep the null checks on titleView and iconView, so a layout without one of the ids behaves as quietly as before.

Two things I leave alone. The title's weight does not become part of the selected look, since color and glyph are what is asked for. The text size read uses an index from JKIconFontTextItemViewAttr on this view's own array, which looks suspicious, but correcting it could change the size of existing titles and belongs to a separate decision. I also rely on JKIconFontTextView being an ordinary TextView underneath; the calls already made on it suggest it probably is, and compiling will settle that.

Tests should pin the selector case from XML in both states, and a flat zero color still leaving the layout's color in place. From code, they should set a normal and a selected color and glyph, toggle selection both ways and compare the children's current color and text each time. The most valuable case changes the normal color and glyph while selected and checks that they appear only after deselection. One more should confirm that without any selected values setColor takes effect at once on a selected item.

@@ -3,11 +3,14 @@
  * jkui_icon_font_filter_item_view layout. Construction inflates the layout, finds the two
  * children, then reads the XML attributes once. textColor goes to both the title and the icon,
  * while the size and style settings go only to their own child. The public setters change the same
- * two children afterwards and do nothing when a child id is not found in the layout.
+ * two children afterwards and do nothing when a child id is not found in the layout. While the
+ * view is selected, an optional selected color and glyph stand in for the normal ones, which come
+ * back when the selection ends.
  */
 package com.ixrovo.support.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -30,6 +33,15 @@
     private JKIconFontTextView iconView;
     private TextView titleView;
 
+    // The normal look, remembered here because the children may be showing the selected one.
+    private ColorStateList titleColors;
+    private ColorStateList iconColors;
+    private CharSequence iconText;
+
+    // The selected look. A part that is not set falls back to the normal look.
+    private ColorStateList selectedColors;
+    private CharSequence selectedIconText;
+
     public JKIconFontFilterItemView(Context context) {
         this(context, null);
     }
@@ -61,7 +73,11 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.JKIconFontFilterItemViewAttr, defStyleAttr, 0);
         CharSequence title = typedArray.getText(R.styleable.JKIconFontFilterItemViewAttr_android_text);
-        int color = typedArray.getColor(R.styleable.JKIconFontFilterItemViewAttr_android_textColor, 0);
+        // Read as a state list so that a selector keeps its selected entry. For a plain color, zero
+        // doubles as "not set", so an explicit fully transparent color (0x00000000) is ignored and
+        // the layout's own color stays.
+        ColorStateList colors = typedArray.getColorStateList(R.styleable.JKIconFontFilterItemViewAttr_android_textColor);
+        boolean hasColor = colors != null && (colors.isStateful() || colors.getDefaultColor() != 0);
         float textSize = typedArray.getDimensionPixelSize(R.styleable.JKIconFontTextItemViewAttr_android_textSize, (int) DensityUtils.dpToPx(getContext(), 14));
 
         if (titleView != null) {
@@ -69,11 +85,10 @@
                 titleView.setText(title);
             }
 
-            // Zero doubles as "not set", so an explicit fully transparent color (0x00000000) is
-            // ignored and the layout's own color stays.
-            if (color != 0) {
-                titleView.setTextColor(color);
-            }
+            if (hasColor) {
+                titleView.setTextColor(colors);
+            }
+            titleColors = titleView.getTextColors();
 
             if (textSize > 0) {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -98,9 +113,13 @@
                 iconView.setText(icon);
             }
 
-            if (color != 0) {
-                iconView.setTextColor(color);
-            }
+            if (hasColor) {
+                iconView.setTextColor(colors);
+            }
+
+            // Taken from the child, so a glyph or color that only the layout gives is kept too.
+            iconColors = iconView.getTextColors();
+            iconText = iconView.getText();
 
             if (iconSize > 0) {
                 iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
@@ -113,12 +132,53 @@
     }
 
     public void setColor(@ColorInt int color) {
-        if (titleView != null) {
-            titleView.setTextColor(color);
-        }
-
-        if (iconView != null) {
-            iconView.setTextColor(color);
+        titleColors = ColorStateList.valueOf(color);
+        iconColors = titleColors;
+        applyColors();
+    }
+
+    /**
+     * Sets the color that the title and the icon both take while this view is selected. The normal
+     * colors are kept and return when the selection ends.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        selectedColors = ColorStateList.valueOf(color);
+        applyColors();
+    }
+
+    /**
+     * The super call passes the state on to the children, which is enough for a textColor selector.
+     * The color and glyph set from code are switched here, and only when they are set.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+
+        if (selectedColors != null) {
+            applyColors();
+        }
+
+        if (!TextUtils.isEmpty(selectedIconText)) {
+            applyIcon();
+        }
+    }
+
+    private void applyColors() {
+        boolean useSelected = isSelected() && selectedColors != null;
+
+        if (titleView != null) {
+            titleView.setTextColor(useSelected ? selectedColors : titleColors);
+        }
+
+        if (iconView != null) {
+            iconView.setTextColor(useSelected ? selectedColors : iconColors);
+        }
+    }
+
+    private void applyIcon() {
+        if (iconView != null) {
+            boolean useSelected = isSelected() && !TextUtils.isEmpty(selectedIconText);
+            iconView.setText(useSelected ? selectedIconText : iconText);
         }
     }
 
@@ -129,7 +189,7 @@
     public void setIcon(@StringRes int resId) {
         if (iconView != null) {
             try {
-                iconView.setText(getResources().getString(resId));
+                setIconName(getResources().getString(resId));
             }catch (Exception e) {
                 // swallow, can not find
             }
@@ -137,9 +197,17 @@
     }
 
     public void setIconName(CharSequence name) {
-        if (iconView != null) {
-            iconView.setText(name);
-        }
+        iconText = name;
+        applyIcon();
+    }
+
+    /**
+     * Sets the glyph shown while this view is selected. With null or an empty text, the normal
+     * glyph is shown in both states.
+     */
+    public void setSelectedIconName(CharSequence name) {
+        selectedIconText = name;
+        applyIcon();
     }
 
     public void setTitle(CharSequence title) {
@@ -155,9 +223,8 @@
     }
 
     public void setTitleColor(@ColorInt int color) {
-        if (titleView != null) {
-            titleView.setTextColor(color);
-        }
+        titleColors = ColorStateList.valueOf(color);
+        applyColors();
     }
 
     /**
